The crop window always opens with a square, but dragging a corner changes width and height independently. A user can never keep a fixed shape. That is a problem for screens that need one, such as a square avatar or a wide banner: the result comes out at whatever proportions the finger happened to leave.

Callers should be able to ask for a fixed width-to-height ratio with setAspectRatio. The window should then open with a centred rectangle of that shape, and corner drags should resize it without changing its proportions. Calling code that never sets a ratio must keep today's behaviour exactly.

Today layoutImage fits the bitmap into the view and always places a centred square whose side is 0.8 of the picture's shorter drawn side. After that, drag handles two modes. Mode 0 moves the rectangle and keeps its size. Modes 1 to 4 move one corner: the left or right edge follows dx and the top or bottom edge follows dy. Each edge is clamped to the picture and kept at least `min` from its opposite edge. The two axes never influence each other, so the square turns into an arbitrary rectangle as soon as a corner moves at an angle. The view offers no way to say that a particular shape is wanted.

The only caller I know of creates the view from layout, passes a bitmap with setImageBitmap and later saves getCroppedImage. So the new behaviour has to be opt-in. Without a ratio, nothing may change, not the initial square and not the free corner drag.

I will store the ratio as a float, width divided by height, in a new field that is 0 by default, meaning free. A public setter takes the ratio. Anything that is not a finite positive number (0, negatives, NaN, infinity) falls back to free. An infinite ratio would otherwise produce a rectangle of zero height during layout. The setter then calls layoutImage and invalidate, the same way setImageBitmap does. A rectangle drawn for the old shape would not match the new one, so placing it afresh is the honest result. Its doc comment says the rectangle is reset.

For the initial placement, I generalise the square instead of adding a second code path. The crop width becomes 0.8 × min(w, h × ratio) and the height becomes width / ratio, with ratio 1 when none is set. For ratio 1 this is exactly 0.8 × min(w, h) on both sides, the same value the current `side` gives, so the default square is unchanged. Take the example from the comment: a 2000×1000 bitmap in a 1000×800 view is drawn 1000×500 at x 0..1000, y 150..650. Without a ratio the crop stays 400×400 at x 300..700, y 200..600. With ratio 2 it becomes min(1000, 1000) × 0.8 = 800 wide and 400 high, at x 100..900, y 200..600.

The real work is the corner drag. One option is to keep the current per-edge clamping and then correct one side to match the ratio. That breaks easily: after the correction the derived edge may leave the picture or cross the minimum, and fixing that requires re-clamping the first edge again. Instead I anchor the opposite corner and compute a single quantity, the new width, which fully determines the rectangle. The anchor is r.right for corners 1 and 3 (left corners) and r.left otherwise. Vertically it is r.bottom for corners 1 and 2 and r.top otherwise. This matches the mapping the existing comment describes.

To turn the finger's motion into a width, I express both movements as width growth. growX is dx, negated for a left corner. growY is dy, negated for a top corner, then multiplied by the ratio. Whichever has the larger magnitude wins. This follows the dominant direction of the drag, so a mostly vertical pull still resizes even though width is the driving variable. Averaging the two would make a purely horizontal drag feel half as responsive.

The width is then clamped. The maximum is the room between the anchor and the picture edge on the side being dragged, and it must also fit the vertical room times the ratio, so the derived height stays on the picture. The minimum is max(min, min × ratio), so neither side drops below `min`, the same limit the free mode uses. On a tiny picture the two limits can conflict. I apply the maximum last so that staying on the picture wins, matching the class promise that the rectangle always stays on the picture. Finally the moving edges are set from the anchor with width and width / ratio.

Worked through with ratio 1 on the example: the rectangle is x 300..700, y 200..600 and the finger drags corner 4 by dx 50, dy 10. The current code gives right 750 and bottom 610, a 450×410 rectangle. In the new path growX is 50 and growY is 10, so the width proposal is 450. The maximum is min(1000 − 300, (650 − 200) × 1) = 450, so the result is 450×450, x 300..750, y 200..650. The bottom edge meets the picture exactly, and the square stays square.

Moving the whole rectangle (mode 0) needs no change, because offset preserves size and shape. onTouchEvent and corner detection also stay as they are. getCroppedImage maps the edges with one scale factor and rounds them, so the pixel result may be off by a pixel from the exact ratio. That is acceptable and is not worth special handling.

The free-mode code in drag only moves into an else branch and is otherwise unchanged, so a view whose ratio was never set resizes exactly as before. The comments need small updates. The file header and the setImageBitmap doc speak of a centred square, which is now only the default. The class doc gains a sentence about the optional fixed ratio. The layoutImage example comment stays true for the default and gets the ratio-2 figures added.

A test should pin down several things. Without a ratio, the initial rectangle for the example is still 400×400 and a corner drag still moves the edges independently. With ratio 2, layout gives 800×400. A diagonal corner drag keeps width = 2 × height. A drag toward the picture edge stops with the rectangle flush against it. Shrinking stops at the minimum on the shorter side. Setting 0 or a negative ratio restores free resizing, and the rectangle is re-centred each time the ratio is set.

@@ -1,6 +1,7 @@
 /*
  * The view keeps two rectangles in view coordinates. layoutImage fits the bitmap and places a
- * centred square whenever the picture or the view size changes, so any relayout resets the crop.
+ * centred square, or a rectangle of the aspect ratio set with setAspectRatio, whenever the
+ * picture, the view size or that ratio changes, so any relayout resets the crop.
  * onDraw paints the picture and shades everything outside the square. Touch events choose a drag
  * mode on down and apply each move through drag. getCroppedImage maps the crop rectangle back into
  * bitmap pixels.
@@ -21,6 +22,7 @@
 /**
  * 裁剪窗口：shows the picture fitted into the view with a crop rectangle over it. Dragging inside
  * the rectangle moves it, dragging near a corner resizes it; it always stays on the picture.
+ * With an aspect ratio set, resizing keeps the rectangle's width-to-height ratio.
  */
 public class CropWindow extends View {
 
@@ -35,6 +37,8 @@
 	/** What the finger drags: -1 nothing, 0 the whole rectangle, 1-4 a corner (lt, rt, lb, rb). */
 	private int mDrag = -1;
 	private float mLastX, mLastY;
+	/** Width divided by height that corner drags keep; 0 lets each side change on its own. */
+	private float mAspectRatio = 0;
 
 	public CropWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +53,23 @@
 		mBorderPaint.setStrokeWidth(2 * density);
 	}
 
-	/** Shows the picture with a centred square over most of it. */
+	/**
+	 * Shows the picture with a centred square over most of it, or a rectangle of the aspect
+	 * ratio if one is set.
+	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		layoutImage();
+		invalidate();
+	}
+
+	/**
+	 * Keeps the crop rectangle at width / height = ratio while a corner is dragged; 0, a
+	 * negative or a non-finite ratio lets each side change on its own, which is the default.
+	 * The rectangle is placed afresh, centred on the picture.
+	 */
+	public void setAspectRatio(float ratio) {
+		mAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
 		layoutImage();
 		invalidate();
 	}
@@ -75,9 +93,12 @@
 		float w = mBitmap.getWidth() * scale, h = mBitmap.getHeight() * scale;
 		mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2,
 				(getHeight() + h) / 2);
-		float side = Math.min(w, h) * 0.8f;
-		mCropRect.set(mImageRect.centerX() - side / 2, mImageRect.centerY() - side / 2,
-				mImageRect.centerX() + side / 2, mImageRect.centerY() + side / 2);
+		// The crop rectangle is the widest of mAspectRatio (a square without one) that fits in
+		// 0.8 of the picture each way; with ratio 2 the example gets 800×400.
+		float ratio = mAspectRatio > 0 ? mAspectRatio : 1;
+		float cw = Math.min(w, h * ratio) * 0.8f, ch = cw / ratio;
+		mCropRect.set(mImageRect.centerX() - cw / 2, mImageRect.centerY() - ch / 2,
+				mImageRect.centerX() + cw / 2, mImageRect.centerY() + ch / 2);
 	}
 
 	/**
@@ -164,18 +185,55 @@
 		} else if (mDrag > 0) {
 			// 缩放：the dragged corner moves, kept on the picture and mMinSize from the others
 			float min = Math.min(mMinSize, Math.min(img.width(), img.height()));
-			// Corners 1 and 3 move the left edge and 2 and 4 the right; corners 1 and 2 move the
-			// top and 3 and 4 the bottom.
-			if (mDrag == 1 || mDrag == 3) {
-				r.left = Math.max(img.left, Math.min(r.right - min, r.left + dx));
+			if (mAspectRatio > 0) {
+				resizeWithRatio(dx, dy, min);
 			} else {
-				r.right = Math.min(img.right, Math.max(r.left + min, r.right + dx));
+				// Corners 1 and 3 move the left edge and 2 and 4 the right; corners 1 and 2 move
+				// the top and 3 and 4 the bottom.
+				if (mDrag == 1 || mDrag == 3) {
+					r.left = Math.max(img.left, Math.min(r.right - min, r.left + dx));
+				} else {
+					r.right = Math.min(img.right, Math.max(r.left + min, r.right + dx));
+				}
+				if (mDrag <= 2) {
+					r.top = Math.max(img.top, Math.min(r.bottom - min, r.top + dy));
+				} else {
+					r.bottom = Math.min(img.bottom, Math.max(r.top + min, r.bottom + dy));
+				}
 			}
-			if (mDrag <= 2) {
-				r.top = Math.max(img.top, Math.min(r.bottom - min, r.top + dy));
-			} else {
-				r.bottom = Math.min(img.bottom, Math.max(r.top + min, r.bottom + dy));
-			}
+		}
+	}
+
+	/**
+	 * Moves the dragged corner while the opposite one stays put and the width stays mAspectRatio
+	 * times the height. The finger's larger movement, measured in width, decides the new size.
+	 */
+	private void resizeWithRatio(float dx, float dy, float min) {
+		RectF r = mCropRect, img = mImageRect;
+		boolean moveLeft = mDrag == 1 || mDrag == 3, moveTop = mDrag <= 2;
+		// The corner opposite the dragged one stays where it is.
+		float anchorX = moveLeft ? r.right : r.left;
+		float anchorY = moveTop ? r.bottom : r.top;
+		// Dragging a left corner leftwards or a top corner upwards grows the rectangle.
+		float growX = moveLeft ? -dx : dx;
+		float growY = (moveTop ? -dy : dy) * mAspectRatio;
+		float width = r.width() + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+		// Room between the anchor and the picture's edges, in width.
+		float maxWidth = Math.min(moveLeft ? anchorX - img.left : img.right - anchorX,
+				(moveTop ? anchorY - img.top : img.bottom - anchorY) * mAspectRatio);
+		// Neither side shorter than min; staying on the picture wins if both cannot hold.
+		float minWidth = Math.max(min, min * mAspectRatio);
+		width = Math.min(maxWidth, Math.max(minWidth, width));
+		float height = width / mAspectRatio;
+		if (moveLeft) {
+			r.left = anchorX - width;
+		} else {
+			r.right = anchorX + width;
+		}
+		if (moveTop) {
+			r.top = anchorY - height;
+		} else {
+			r.bottom = anchorY + height;
 		}
 	}
 }
